When a test that uses the stub server fails, nothing says what the server was doing. Its output is read and dropped, and a server that ends before it listens still yields an address, so the failure appears later as an unrelated timeout. Timeouts in both await helpers, and failed requests in serverGet and serverJob, should tell whether the server is running and show its latest output. A server that never gets to listening should fail at once with an IOException holding what it printed, and the next call should try afresh. Passing tests and the exception types of failed requests stay the same.

The stub server runs as a separate process, and redirectErrorStream(true) merges its error stream into its output. So whatever it has to say about itself, the request log as well as a stack trace, arrives on the one stream that server() reads. The present code reads that stream twice over. First it looks for the line that starts with "listening on ", then a thread reads the rest in a loop whose body is only a comment about the request log. Nothing is kept, so the best evidence about a failing test is thrown away as it arrives.

The start has a worse gap. The loop that looks for "listening on " ends in two ways: by break once the port is parsed, or because readLine gives null. The code after it does not tell these apart. If the process prints one line about a bad data file and exits, the loop runs out, port is never assigned, and the draining thread is set up on a stream that has already ended.

For a first start this means port still holds 0, so the "localhost:port" that the comment promises is in effect localhost:0. Because server was assigned before the loop, it is no longer null, and later calls skip the start altogether. If an earlier server had run, port would still hold that one's number, which is just as wrong and harder to spot. With the new code the same process gives an IOException reading "the stub server ended without listening:" followed by the line it printed.

I choose IOException because server() already declares it and builder.start() already throws it when the process cannot be launched. A server that launches and then gives up is the same kind of failure to the caller, and no signature has to change. Before throwing I take the output, then call stopServer(), which clears the field, so the next call makes a new attempt instead of handing out a dead address. The order matters, since stopServer() now also drops the kept lines.

To have something to show, both reading loops pass each line to a small helper that keeps the last 40 in a deque. A bound is needed because the request log grows with every request, and a failure message with hundreds of lines would bury the part that matters. Forty is a judgement: room for a stack trace or a good run of requests. When line 41 comes in, line 1 goes.

Each server gets a deque of its own, and the draining thread holds on to the one it was started with. With one shared deque that is merely cleared, a thread still finishing the old server's stream could put its lines into the new server's record. As it is, late lines land in a deque that nobody reads any more. The draining thread writes while the test thread reads, so access is synchronized on the deque, and the field is volatile, as is the process field, because the report reads them without taking the class lock.

stopServer() replaces the deque with an empty one. I consider keeping the old lines, since a test that stops the server midway might like to see them, but its comment says the next test starts a server with the data file's state, and a later failure that shows the previous test's requests would mislead. After a stop the report simply says the server is not running, which is the fact that matters in that situation.

The report itself has three states: not running, running, or ended with an exit code. The last one is the interesting case, a server that crashed during a test, and it costs only isAlive() and exitValue() on the process. If there is no output the report stops after the state, so a test that never starts a server gets one extra line on a timeout and nothing else.

In the named await the change is only in the message: "timed out waiting for log rows" is followed by the report. The other await is a little different. It uses assertTrue("timed out", ...) inside the polling loop, and the message argument is evaluated on every pass. Joining the lines every 20 ms for nothing is silly, so I turn it into a condition that throws AssertionError. The bound stays exact: the assertion holds while the time is less than end, so the new condition fires at end or later.

I leave the two await methods separate. It is tempting to fold them together while I am there, but the Callable one moves the looper's clock on between polls and the named one is probably relied on not to. That is a difference in behaviour which has nothing to do with what a failure says.

For serverJob there is a trap in the obvious solution. Java evaluates arguments left to right, so adding the report to the message in the present assertEquals line would take it before getResponseCode() sends the request, and the request in question could never be in it. I fetch the status first and build the message afterwards. For job 1001 answered with 404, the present message is the path with expected 200 but was 404. The new one has the same path, then the server's state and last lines, then the same comparison.

Requests can also fail without any status, for instance with a refused connection after the server has died. There serverGet and serverJob throw whatever the connection throws. Wrapping that in a new IOException would turn a FileNotFoundException or a ConnectException into something else for a test that looks at the type. So I attach the report as a suppressed exception and rethrow the same object. The type and message stay, and the printed stack trace contains the report.

Two limits remain. The draining thread may not have read the server's very last line when a report is taken, so the newest request can be absent now and then; waiting for it would slow every call to serverJob, and for a timeout it hardly matters. And a server that stays alive without ever printing "listening on " still blocks the start, as it does today. A time limit there needs another way of reading the stream, and I keep that apart.

Callers such as the tests that use Fixtures.serverJob(1001) or Fixtures.stopServer() compile and pass as they do now, since no public signature changes. What is worth pinning down is a request for a job id the server does not have: the AssertionError should contain the path and the running state. After stopServer(), a timed-out await should say the server is not running and show none of the earlier requests. The failed start is harder to provoke because the command line is fixed, so I would check that one by hand with a broken data file.

@@ -50,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -77,8 +79,13 @@
     public static final String EMAIL = "alice@example.com";
     public static final String PASSWORD = "alice-pass";
 
-    private static Process server;
+    /** How many of the stub server's last output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 40;
+
+    private static volatile Process server;
     private static int port;
+    /** The stub server's last output lines, oldest first; each server has its own, locked while it is used. */
+    private static volatile Deque<String> output = new ArrayDeque<>();
 
     private Fixtures() {
     }
@@ -150,10 +157,48 @@
                 Thread.currentThread().interrupt();
             }
             server = null;
-        }
-    }
-
-    /** The stub dispatch server, in its own process on a free loopback port; "localhost:port". */
+            // the next test's failures are not to show this server's output
+            output = new ArrayDeque<>();
+        }
+    }
+
+    /** Adds a line of the stub server's output to lines, which hold the last OUTPUT_LINES of them. */
+    private static void keep(Deque<String> lines, String line) {
+        synchronized (lines) {
+            if (lines.size() == OUTPUT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+    }
+
+    /** The stub server's kept output lines, oldest first. */
+    private static String serverOutput() {
+        Deque<String> lines = output;
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** What a failure message adds about the stub server: whether it runs, and the last lines of its output. */
+    private static String serverReport() {
+        Process current = server;
+        String state;
+        if (current == null) {
+            state = "not running";
+        } else if (current.isAlive()) {
+            state = "running";
+        } else {
+            state = "ended with exit code " + current.exitValue();
+        }
+        String said = serverOutput();
+        return "\nstub server " + state + (said.isEmpty() ? "" : ", its last output:\n" + said);
+    }
+
+    /**
+     * The stub dispatch server, in its own process on a free loopback port; "localhost:port". Fails with the server's
+     * output if it ends without listening; the next call then starts another.
+     */
     public static synchronized String server() throws IOException {
         if (server == null) {
             ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -161,17 +206,28 @@
                     "com.drabelia.stubserver.DispatchServer", "0", DATA.getPath());
             builder.redirectErrorStream(true);
             server = builder.start();
+            Deque<String> lines = new ArrayDeque<>();
+            output = lines;
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            boolean listening = false;
             for (String line = out.readLine(); line != null; line = out.readLine()) {
+                keep(lines, line);
                 if (line.startsWith("listening on ")) {
                     port = Integer.parseInt(line.substring("listening on ".length()).trim());
+                    listening = true;
                     break;
                 }
             }
+            if (!listening) {
+                String said = serverOutput();
+                stopServer();
+                throw new IOException("the stub server ended without listening:\n" + said);
+            }
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // the server's request log
+                    // the server's request log
+                    for (String line = out.readLine(); line != null; line = out.readLine()) {
+                        keep(lines, line);
                     }
                 } catch (IOException ignored) {
                 }
@@ -198,7 +254,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + serverReport());
             }
             try {
                 Thread.sleep(20);
@@ -216,7 +272,9 @@
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + serverReport());
+            }
             Thread.sleep(20);
             // the looper's clock moves on too, so that animations end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -394,10 +452,18 @@
 
     // The stub server's state, read over HTTP
 
+    /** The same exception, with the stub server's state and last output added as a suppressed one. */
+    private static IOException reported(String path, IOException e) {
+        e.addSuppressed(new IOException("GET " + path + serverReport()));
+        return e;
+    }
+
     /** The stub server's JSON answer to a GET of path (with its query), e.g. to see what the app sent it. */
     public static JsonElement serverGet(String path) throws IOException {
         try (Reader reader = new InputStreamReader(new URL("http://" + server() + path).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader);
+        } catch (IOException e) {
+            throw reported(path, e);
         }
     }
 
@@ -406,7 +472,14 @@
         String path = "/mobile/v4/jobs/" + id + ".json";
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://" + server() + path + "?user_credentials=alice-token").openConnection();
-        assertEquals(path, 200, connection.getResponseCode());
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw reported(path, e);
+        }
+        // the report is taken after the answer, so that it can cover this request
+        assertEquals(path + serverReport(), 200, status);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
